The grouped header can be in one of two states: it shows a total, or it shows an empty-state message. The binding exposes the total-costs group, the empty-state message and the subtitle separately. Every caller has to keep the three in step by hand, and nothing stops the total and the empty message from being visible together.

The binding should offer one call that switches the header between "has a total" and "empty". It should also offer a way to ask which state the header is in. That way, header code such as the cost tracking view holder cannot leave the views half-updated.

Today the binding resolves five required children in bind: the title, the included row, the divider, the content group and the subtitle. Two more views are reached through getters that search the root on every call. getEmptyStateMessage returns the emptyStateMessage TextView, and getTotalCostsGroup returns the totalCostsGroup constraint Group. Both carry @NonNull, but nothing checks the lookup result, and the comment on getEmptyStateMessage says callers need the layout to contain its id. The subtitleText field is a plain TextView that the header code fills with the total value.

These three views together make up the header's total-versus-empty state. Nothing in the binding ties them together. A caller that has a total has to set the subtitle text, make the group visible and hide the message. A caller without a total has to do the reverse. That is three independent calls across two getters and a field, each of which can be forgotten. The view holder for cost tracking already branches on "with total" and "without total" for its icon and label, so the same split clearly exists in how the header is used. It is natural for the binding of this layout to own the switch.

I want one method, showTotal, that takes a nullable CharSequence. A non-null total is written into subtitleText, the totalCostsGroup becomes View.VISIBLE, and the emptyStateMessage becomes View.GONE. Null means "no total". In that case subtitleText gets setText(null), which a TextView treats as empty text, the group becomes GONE and the message becomes VISIBLE. A second method, isShowingTotal, answers which state the header is in by comparing the group's visibility with View.VISIBLE. That way the state lives in the views and not in an extra field that could drift from them.

I pick a nullable CharSequence over a boolean plus a separate text setter because the two always travel together. A total without text, or text with the empty state visible, is exactly the inconsistency I want to rule out. I also considered caching the two looked-up views as fields filled in bind. That would change what bind requires and when it throws, and any layout lacking those ids would start failing in bind. Keeping the on-call lookups leaves bind and its "Missing required view with ID" error untouched.

For examples, take showTotal("12.50"). The subtitle reads "12.50", totalCostsGroup is VISIBLE, emptyStateMessage is GONE, and isShowingTotal returns true. After showTotal(null), the subtitle is empty, the group is GONE, the message is VISIBLE, and isShowingTotal returns false. Under the present lines neither call exists. A caller reaching for the same effect makes the individual calls itself, and a header inflated fresh keeps whatever visibilities the layout declares.

For edge cases, an empty but non-null CharSequence still counts as a total. The group is shown with an empty subtitle, which is what the caller asked for; the method does not guess that empty means absent. Because both methods go through the existing getters, they inherit their contract. A layout without emptyStateMessage or totalCostsGroup makes showTotal fail on the null lookup result, and a non-Group view under totalCostsGroup still throws ClassCastException. A constraint Group applies its visibility to the views it references, and the subtitle is probably one of them or sits beside them. The method sets the subtitle's text only, never its visibility, so the layout keeps control of where the subtitle shows.

Beyond the new methods, the comments have to stay true. The class comment should mention that showTotal switches between the message and the group. The getEmptyStateMessage comment says callers need its id present, and that now also applies to showTotal. Nothing existing changes: inflate, bind, the fields and the getters behave as before, so the view holder and the adapter that inflates the header keep working unchanged.

A test should inflate the header, call showTotal with a value, and check the subtitle text, the group visibility as VISIBLE, the message visibility as GONE and isShowingTotal as true. It should then call showTotal(null) and check an empty subtitle, GONE, VISIBLE and false. A third case should pass an empty string and confirm it still counts as a total.

@@ -3,7 +3,8 @@
  * LayoutIds.groupedHeader and passes it to bind. bind collects the title, an included row wrapped
  * in IncludedRowBinding, a divider, a constraint Group and a subtitle, and throws on the first one
  * absent. The empty-state message and total-costs group are not fields; their getters search the
- * root on every call.
+ * root on every call. showTotal switches the header between the two, writing the total into the
+ * subtitle, and isShowingTotal reports which of them is shown.
  */
 package app.databinding2;
 
@@ -123,7 +124,8 @@
   @androidx.annotation.NonNull
   public android.widget.TextView getEmptyStateMessage() {
     // Unlike the required views in bind, nothing checks the result here, and the id comes from the
-    // R class rather than ViewIds. Callers need the layout to contain this id.
+    // R class rather than ViewIds. Callers need the layout to contain this id, and showTotal relies
+    // on it as well.
     return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.emptyStateMessage);
   }
 
@@ -131,7 +133,25 @@
   @androidx.annotation.NonNull
   public androidx.constraintlayout.widget.Group getTotalCostsGroup() {
     // The generic result is cast to Group at the return, so a view of another class under this id
-    // throws ClassCastException.
+    // throws ClassCastException. showTotal and isShowingTotal go through here too.
     return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.totalCostsGroup);
   }
+
+  /**
+   * Switches the header between its total and its empty state. A non-null total, even an empty
+   * one, is written to subtitleText, shows the totalCostsGroup and hides the emptyStateMessage.
+   * Null clears subtitleText, hides the group and shows the message.
+   */
+  public void showTotal(@Nullable CharSequence total) {
+    boolean hasTotal = total != null;
+    // setText(null) leaves the subtitle empty, so the empty state never keeps an old total.
+    subtitleText.setText(total);
+    getTotalCostsGroup().setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+    getEmptyStateMessage().setVisibility(hasTotal ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the header shows its total, read from the visibility of the totalCostsGroup. */
+  public boolean isShowingTotal() {
+    return getTotalCostsGroup().getVisibility() == View.VISIBLE;
+  }
 }
